The tag manager only sends a tab-list name or name-tag when the newly formatted value differs from what it last sent. Nothing can ask it to send the same value again. If a viewer's scoreboard teams or a player's list name get out of step with that last value, the display stays wrong until the prefix, suffix or priorities happen to change. Callers need a way to queue an update that is always sent on the next processed tick. A forced name-tag should reach every online player, so every viewer's scoreboard is repaired.

Today `queueUpdate` puts a display type for a player into a `HashMultimap`, and `tick` hands each player's collected types to `update`. For `Display.TAB`, `update` formats the name and calls `setPlayerListName` only when the result differs from `tabCache`. For `Display.TAG` it builds a `TagDisplayTeam` and does nothing unless that differs from `tagCache`. When it does differ, the tag is applied to the player's own teams. It then goes to every online player if the cache was null or a priority changed, and otherwise only to the players tracking that player. The caches are the only thing that decides whether anything is sent. That is good for avoiding redundant packets, but it means an unchanged value can never be resent.

That is a real gap. The caches record what this class last sent, not what the client or another player's scoreboard actually holds now. If a viewer's teams are rebuilt, or the list name is overwritten somewhere else, the manager still thinks everything is current. Re-queueing the same display type changes nothing, because the comparison swallows it.

The caches are public fields, so one workaround is for a caller to null `tagCache` or `tabCache` before queueing. I don't want to rely on that. It ties callers to the cache layout. It also opens a window until the next tick in which `onPlayerTrackerUpdate` reads the tracked player's `tagCache` and passes it to `applyTagTeam`, and that value would then be null. A forced resend should leave the caches alone until `update` itself writes them.

My plan is to add an overload, `queueUpdate(hPlayer, displayType, force)`. The existing two-argument method delegates to it with `false`, so the calls that queue TAB and TAG with two arguments keep their exact behaviour. A forced request always goes into `updateQueue`, so it is processed like any other. It also goes into a second `HashMultimap` that only marks which types should bypass the comparison. `tick` passes `forcedQueue.get(hPlayer)` into `update`. That call returns an empty view for players with no forced entries. After the loop, `tick` clears both queues together. Forced entries for invalid players are therefore dropped just as their normal entries already are. Forced entries queued during a late tick survive until the next processed tick, because the early return in `onServerTick` never reaches `tick`.

Inside `update`, a forced TAB skips the equality check and always calls `setPlayerListName`. For TAG, a forced flag likewise skips the equality check. It also joins the condition that selects the all-online-players iterator, so I rename that local from `priorityUpdated` to `updateAll`. I considered sending a forced tag only to current trackers. The point of forcing is to repair state, though. Viewers who are not tracking the player right now would otherwise keep stale teams until they start tracking the player or a later priority change. The broadcast path already exists for new players, so reusing it costs nothing new. The self-skip and the null-`HBukkitPlayer` skip in the loop stay as they are.

The comments that describe "only when changed" behaviour become false and need mending. These are the file header, the tab comment in `update`, the "new player or priority changed" note and the comment above the iterator choice. The clear comment in `tick` should now mention both queues.

Here is an example. A player's `tabCache` is "§aSteve§r", and a caller queues TAB again with the same prefix. Today `formatTab` returns "§aSteve§r", the strings are equal, and nothing is sent. With `force` true, `setPlayerListName("§aSteve§r")` is called anyway. For a tag with priorities 1 and 2 and an unchanged prefix and suffix, today nothing happens. Forced, the tag is applied to the player's own teams and to every other online player that has an `HBukkitPlayer`. Queuing TAB forced and TAB unforced in the same tick still yields one forced send, because both multimaps deduplicate.

A test should pin down the following. A forced TAB with an equal cached value still calls `setPlayerListName`. An unforced one still does not. A forced TAG with equal values reaches non-tracking online players. The forced flag does not carry over into the tick after it was processed. A forced request queued during a late tick is honoured on the next normal tick.

@@ -1,10 +1,11 @@
 /*
  * Batches tab-list name and name-tag updates per player and applies them once per server tick,
  * skipping ticks that the server manager reports as late. A tab name is rebuilt from prefix, name
- * and suffix and sent only when it differs from tabCache. A tag is built into a TagDisplayTeam;
- * when it differs from tagCache it goes into the player's own teams and then into other players'
- * teams. All online players get it when it is new or its priorities changed; otherwise only the
- * players tracking that player get it. When a player starts tracking another, the tracked player's
+ * and suffix and sent only when it differs from tabCache or a resend was forced. A tag is built
+ * into a TagDisplayTeam; when it differs from tagCache, or a resend was forced, it goes into the
+ * player's own teams and then into other players' teams. All online players get it when it is
+ * new, forced or its priorities changed; otherwise only the players tracking that player get it.
+ * When a player starts tracking another, the tracked player's
  * cached tag is applied to the viewer's teams.
  */
 package io.lorlaria.bukkit.scoreboard;
@@ -40,6 +41,11 @@
      * tick still updates once.
      */
     private final Multimap<HBukkitPlayer, Display> updateQueue = HashMultimap.create();
+    /**
+     * Display types whose next update is sent even when the formatted value equals the cached one.
+     * Every entry here also has a matching entry in updateQueue.
+     */
+    private final Multimap<HBukkitPlayer, Display> forcedQueue = HashMultimap.create();
 
     public HBukkitTagManager(HBukkit plugin) {
         this.plugin = plugin;
@@ -49,7 +55,18 @@
     }
 
     public void queueUpdate(HBukkitPlayer hPlayer, Display displayType) {
+        queueUpdate(hPlayer, displayType, false);
+    }
+
+    /**
+     * Queues an update. When force is true the value is resent on the next processed tick even if
+     * it did not change, and a forced tag goes to every online player.
+     */
+    public void queueUpdate(HBukkitPlayer hPlayer, Display displayType, boolean force) {
         updateQueue.put(hPlayer, displayType);
+        if (force) {
+            forcedQueue.put(hPlayer, displayType);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -90,18 +107,19 @@
                 continue;
             }
 
-            update(hPlayer, entry.getValue());
-        }
-
-        // Clears the whole queue, including entries skipped above.
+            update(hPlayer, entry.getValue(), forcedQueue.get(hPlayer));
+        }
+
+        // Clears both queues, including entries skipped above.
         updateQueue.clear();
-    }
-
-    private void update(HBukkitPlayer hPlayer, Collection<Display> types) {
+        forcedQueue.clear();
+    }
+
+    private void update(HBukkitPlayer hPlayer, Collection<Display> types, Collection<Display> forced) {
         if (types.contains(Display.TAB)) {
             String tab = formatTab(hPlayer);
-            // The tab name is only sent to the client when the text actually changed.
-            if (!tab.equals(hPlayer.tabCache)) {
+            // The tab name is only sent to the client when the text changed or a resend was forced.
+            if (forced.contains(Display.TAB) || !tab.equals(hPlayer.tabCache)) {
                 hPlayer.tabCache = tab;
                 hPlayer.getPlayer().setPlayerListName(hPlayer.tabCache);
             }
@@ -109,9 +127,10 @@
 
         if (types.contains(Display.TAG)) {
             TagDisplayTeam tagDisplayTeam = formatTag(hPlayer);
-            if (!tagDisplayTeam.equals(hPlayer.tagCache)) {
-                // new player or priority changed: update for everyone
-                boolean priorityUpdated = hPlayer.tagCache == null || hPlayer.tagCache.getFirstPriority() != tagDisplayTeam.getFirstPriority()
+            boolean forceTag = forced.contains(Display.TAG);
+            if (forceTag || !tagDisplayTeam.equals(hPlayer.tagCache)) {
+                // new player, priority changed or forced resend: update for everyone
+                boolean updateAll = forceTag || hPlayer.tagCache == null || hPlayer.tagCache.getFirstPriority() != tagDisplayTeam.getFirstPriority()
                         || hPlayer.tagCache.getSecondPriority() != tagDisplayTeam.getSecondPriority();
 
                 // The cache is stored before pushing, so later ticks compare against this tag.
@@ -120,9 +139,9 @@
                 hPlayer.getPlayerScoreboard().getTeams().applyTagTeam(hPlayer.getPlayer(), tagDisplayTeam, true);
 
                 Iterator<? extends Player> it;
-                // A new or re-prioritised tag goes to every online player; only prefix, suffix or
-                // visibility changes go to current trackers.
-                if (priorityUpdated) {
+                // A new, re-prioritised or forced tag goes to every online player; only prefix,
+                // suffix or visibility changes go to current trackers.
+                if (updateAll) {
                     // update to all
                     it = Bukkit.getServer().getOnlinePlayers().iterator();
                 } else {
